The helper can read a page preference from its private preferences store, but it cannot save one. Any code that wants to remember a page choice has to open that store itself, by its name. Callers need one supported way to store a value under a key and to clear it again.

Today getUserValue opens the private "_sp_page_helper" SharedPreferences through HexinApplication.getInstance() and returns getString(key, null). So a key that was never stored gives null. Nothing in this class ever writes to that file. The store is therefore read-only from the helper's side. MiddlewareProxy hands getUserValue through to the rest of the program, so reading is already routed here, but writing has no matching path. Any writer would have to repeat the file name and mode, and it could quietly drift from the reader.

I want to add setUserValue(String key, String value) next to the reader. To make sure both sides use the same file, I am moving the lookup into a private static getPrefs(), which both methods call. The file name and Context.MODE_PRIVATE then sit in one place. A null value removes the key rather than storing anything. That keeps the existing "null means never stored" contract of getUserValue true after a clear. I use apply() rather than commit(), because these calls can come from UI code, and apply() writes to disk in the background. Reads in the same process see the new value at once.

The stored format stays as it is. It is the same file, the same mode, and plain string values under caller-chosen keys, so anything already saved is read exactly as before. getUserValue behaves exactly as it does now. The header comment says the class only reads preferences, so it needs to mention writing as well. The dialog half of the class is not involved.

For example, after setUserValue("chart_mode", "k") a later getUserValue("chart_mode") gives "k". Today there is no way to get that result short of writing to the file directly. After setUserValue("chart_mode", null), getUserValue("chart_mode") gives null again, the same as for a key that was never set. A test should pin down both cases: the round trip of a value, and removal by null.

@@ -1,5 +1,5 @@
 /*
- * Reads string preferences from the private SharedPreferences file "_sp_page_helper" and keeps at
+ * Reads and writes string preferences in the private SharedPreferences file "_sp_page_helper" and keeps at
  * most one price dialog for the attached page. showPriceDialog closes any earlier dialog, inflates
  * the layout and gathers every PageLifecycle view in it. It hands each one the stock as a type-1
  * RuntimeParam, brings it to the foreground and lets RequestClient2 ones request. On dismiss each
@@ -35,10 +35,29 @@
 
 	public String getUserValue(String key)
 	{
-		SharedPreferences prefs = HexinApplication.getInstance()
+		// Gives null when the key was never stored.
+		return getPrefs().getString(key, null);
+	}
+
+	/** Stores the value under key; a null value removes the key, so getUserValue gives null again. */
+	public void setUserValue(String key, String value)
+	{
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getPrefs()
+	{
+		return HexinApplication.getInstance()
 				.getSharedPreferences("_sp_page_helper", Context.MODE_PRIVATE);
-		// Gives null when the key was never stored.
-		return prefs.getString(key, null);
 	}
 
 	public boolean isDefaultFlagA()
